The album grid inside each category row always shows at most six covers, because the cap is hard-coded in the adapter's count. A screen that wants a shorter preview, or one that wants to list every album of a category, has no way to ask for it. The row also cannot tell how many albums were cut off, so it cannot offer a "more" hint. Callers should be able to choose the tile limit, including no limit, and change it later. Existing callers that pass only a context and a list must still get six tiles.

Today `getCount` returns `mDataList.size()` when the list is non-null and holds six or fewer albums, and returns 6 in every other case. A list of 4 gives 4 tiles and a list of 9 gives 6. The six is a literal in the return expression, and the file's header comment and the comment above `getCount` both describe it as a fixed cap. Nothing else in the adapter refers to the limit. `getView` simply binds whatever position the grid asks for, so only the count decides how many tiles appear.

The gap is that the number belongs to the screen, not to the adapter. The category adapter builds this grid with `new PhotoAlbumPicsAdapter(mContext, albumListBeans)`, so every row gets the same six. A detail screen that wants the whole category, or a compact layout that wants three or four covers, would have to copy the adapter just to change one number. There is also no way for the row to learn that albums were hidden, which it needs in order to show a hint that more albums exist.

I want to keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one that takes the limit. The two-argument form passes a public `DEFAULT_MAX_COUNT` of 6, so the existing call keeps producing six tiles. I also want a public `NO_LIMIT` value of 0. Any limit of zero or below is stored as `NO_LIMIT` and means "show every album". A limit of zero tiles would be pointless in a grid, and a negative count handed to the framework would be wrong, so it makes sense to fold both into the unlimited case instead of rejecting them.

I considered a plain boolean "show all" switch next to the fixed six. That would still leave the six hard-wired and would not cover the compact case. A single integer with a sentinel covers all three needs with one field, `mMaxCount`. A setter, `setMaxCount`, lets a row change the limit after construction, for example when the user expands a category. It normalises the value the same way as the constructor and calls `notifyDataSetChanged` only when the stored limit actually changes, so the grid redraws with the new count. `getMaxCount` reports the current limit.

For the "more" hint I want `getHiddenCount`. It returns how many albums are left out: zero when the list is null or the limit is off, and otherwise `size - limit`, floored at zero. Using `Math.max` keeps a short list from reporting a negative number. It is plain `java.lang`, so no import is needed.

The new count expression keeps the shape of the old one on purpose. It returns `mDataList.size()` when the list is non-null and either the limit is off or the size is at most `mMaxCount`. Otherwise it returns `mMaxCount`. The old `size() < 6 || size() == 6` is just `size() <= 6`, so with the default limit every non-null list gets the same count as before. For a null list, the old expression falls through to 6, and with the default limit the new one does too, so nothing changes for existing callers in that case either. When a caller chooses `NO_LIMIT`, a null list falls through to `mMaxCount`. That is 0, which is the sensible answer, and it explains why I store the sentinel as 0 rather than as a negative number.

Working through examples: with the default limit, a list of 9 gives 6 tiles, the same as today, and `getHiddenCount` gives 3. A list of 4 gives 4 tiles and 0 hidden. With a limit of 4, a list of 9 gives 4 tiles and 5 hidden. With `NO_LIMIT`, the same list gives all 9 tiles and 0 hidden. Calling `setMaxCount(-2)` on an adapter created with the default stores 0 and redraws. Calling it again with 0 stores the same value and does not redraw.

Nothing in `getView` needs to change. Positions stay within the count the grid was given. The cover loading, the placeholder and `coverUrl` handling, and the click that opens the album work per position regardless of how many tiles there are. `getItem` still indexes straight into the list, which is fine because the grid never asks for positions beyond the count.

Two comments become false and need rewording. The file header says the grid holds "up to six album tiles". The comment above `getCount` says the tile count is capped at six. Both should describe the six as the default limit and mention the no-limit option, and both should keep the worked numbers for the default case.

A test should pin down several things. The two-argument constructor must still yield `min(size, 6)`. A custom limit must cap the count and report the right hidden number. `NO_LIMIT` and negative limits must show the full list with zero hidden. A null list must give 6 under the default and 0 under `NO_LIMIT`. `setMaxCount` must change `getCount` and must not notify observers when the normalised value is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills the inner album grid of a category row with up to six album tiles, each showing a cover
- * image and the album name. Covers come from ImageDownloader. A placeholder is shown first, a
+ * Fills the inner album grid of a category row with album tiles, each showing a cover image and
+ * the album name. At most six tiles are shown unless the caller picks another limit; a limit of
+ * NO_LIMIT (zero or less) shows every album, and getHiddenCount() tells how many were left out.
+ * Covers come from ImageDownloader. A placeholder is shown first, a
  * bitmap returned at once replaces it, and a later callback replaces it only if the row still
  * belongs to that cover URL. Tapping a cover opens HandleAlbumActivity with the album's id and
  * name.
@@ -26,21 +28,38 @@
 
 public class PhotoAlbumPicsAdapter extends BaseAdapter {
 
+	/** Number of tiles shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/** Limit meaning "show every album"; any value below it is treated the same way. */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private List<AlbumInfoBean.AlbumBean.AlbumCateBean.AlbumListBean> mDataList;
+	private int mMaxCount;
 
 	public PhotoAlbumPicsAdapter(Context context,
 			List<AlbumInfoBean.AlbumBean.AlbumCateBean.AlbumListBean> data) {
+		this(context, data, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount tiles; NO_LIMIT or a negative value shows
+	 * the whole list.
+	 */
+	public PhotoAlbumPicsAdapter(Context context,
+			List<AlbumInfoBean.AlbumBean.AlbumCateBean.AlbumListBean> data, int maxCount) {
 		mContext = context;
 		mDataList = data;
+		mMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
 	}
 
 	@Override
 	public int getCount() {
 
-		// Caps the tile count at six: a list of 4 shows 4 tiles, and a list of 9 shows only the
-		// first 6.
-		return mDataList != null && (mDataList.size() < 6 || mDataList.size() == 6 ) ? mDataList.size() : 6;
+		// Caps the tile count at mMaxCount, six by default: with the default a list of 4 shows 4
+		// tiles, and a list of 9 shows only the first 6. With NO_LIMIT every album is shown.
+		return mDataList != null && (mMaxCount == NO_LIMIT || mDataList.size() <= mMaxCount) ? mDataList.size() : mMaxCount;
 	}
 
 	@Override
@@ -51,6 +70,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the current tile limit, or NO_LIMIT when every album is shown. */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** Changes the tile limit and redraws the grid; zero or a negative value shows every album. */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+		if (newMax != mMaxCount) {
+			mMaxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many albums of the list are not shown because of the tile limit. */
+	public int getHiddenCount() {
+		if (mDataList == null || mMaxCount == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, mDataList.size() - mMaxCount);
 	}
 
 	@Override
